Attaching mappings to a dynamic field is awkward. On a field built with new, the mapping list is null, so calling add on the getter's result throws. The only way to attach mappings is to build a whole list and pass it to the setter. There is also no simple way to detach one mapping or to ask whether a field has any. The entity should let callers add one or several mappings, remove one, and check for any. It should keep saying clearly that the mapping's own side still owns the link, and that detaching deletes no row.

The entity keeps its mappings in dynamicFieldMappingEntities. That field is a List declared with mappedBy = "dynamicField", cascade ALL and LAZY fetch. The only ways to reach it are getDynamicFieldMappingEntities, which returns the field as it is, and setDynamicFieldMappingEntities, which replaces it. Nothing initialises the field. On any DynamicFieldEntity made with new, as the applet services do, the getter returns null until someone calls the setter.

This makes the natural call fail. A caller who wants to attach one mapping to a fresh field writes getDynamicFieldMappingEntities().add(mapping) and gets a NullPointerException. The workaround is to create a list, fill it and hand it to the setter. For a field loaded from the database, the provider supplies its own collection. Replacing that collection wholesale through the setter is clumsier than adding to it. Detaching one mapping has the same null problem, and so does asking whether a field has any mappings at all.

I want a small set of methods on the entity for these cases. addDynamicFieldMappingEntity creates an ArrayList when the field is null and then appends. addDynamicFieldMappingEntities does the same for a collection. removeDynamicFieldMappingEntity reports whether anything was removed. hasDynamicFieldMappingEntities treats a null list and an empty list alike as having none. The add methods return this, matching the fluent setters every other property uses, so they chain the same way. Remove returns a boolean because the caller usually cares whether the mapping was present.

The code itself suggests another route: initialise the field to an empty ArrayList where it is declared. I prefer not to. That would change what the existing getter returns on a new object, from null to an empty list, and the task does not ask for that difference. Other code that checks the getter against null would quietly behave differently. Creating the list only inside the add methods leaves the getter and setter exactly as they are, and a caller only sees a list appear after asking for one.

I also do not want the add method to set the mapping's back reference. The comment on the setter already says the mapping's dynamicField field owns the link. The obvious helper would call a setter on DynamicFieldMappingEntity, but this class calls nothing on that type today, and I should not lean on an API I have not checked. So the new methods manage only this side. Their comments say plainly that the caller must still point the mapping at this field for the link to reach the database. Cascade ALL still persists and merges whatever sits in the list. I state that too, because it is the reason adding here is worth anything.

Removal needs the same honesty. The relation has cascade ALL but no orphanRemoval. Taking a mapping out of the list therefore deletes no row, and the mapping keeps pointing at this field until its own side changes. I add that to the comment above the relation, which today speaks only of removal together with the field. I repeat it on the remove method.

List.remove compares with equals. DynamicFieldMappingEntity probably does not override equals, so in practice removal matches the same instance. The comment says it removes the first occurrence, which is what List.remove does. If a caller has set a null list, or never set one, remove returns false without creating a list. A field with no mappings should not gain an empty collection just because someone tried to remove something.

The collection form has one trap. A caller might pass the field's own list, for example entity.addDynamicFieldMappingEntities(entity.getDynamicFieldMappingEntities()). Iterating over that list while appending to it would throw ConcurrentModificationException. To avoid this, the method first copies the argument into a new ArrayList and iterates the copy. The self case then simply doubles the list, which is what "add these again" means. I accept Collection rather than List because callers may well hold a set of mappings.

Another edge case: a caller may have handed the setter an unmodifiable list. The add method then throws UnsupportedOperationException from that list. I do not try to hide this. Copying the list behind the caller's back would break the rule that the getter returns the managed list as it is. On a loaded entity, calling any of these methods touches the lazy collection. That is the same as calling the getter, so it needs the same open session.

Some comments need updating. The file header describes the list, so it gains a sentence saying the list can be null on a new object and that the new methods create it on first add. The getter's comment gains the same note about null. The setter's comment points to addDynamicFieldMappingEntity as the way to extend rather than replace the list. No persistence mapping changes, so the stored format and table stay exactly as they are.

Two examples. With f = new DynamicFieldEntity() and some mapping m, the present code gives null for f.getDynamicFieldMappingEntities(), and calling add on it throws. With the new methods, f.addDynamicFieldMappingEntity(m) returns f, the getter returns a list of size one holding m, and f.hasDynamicFieldMappingEntities() is true. Then f.removeDynamicFieldMappingEntity(m) returns true and leaves an empty list, so hasDynamicFieldMappingEntities is false again. A second remove returns false. On a fresh field that never had a list, hasDynamicFieldMappingEntities is false and remove returns false, and the getter still returns null afterwards.

A test should pin down several things. The getter is still null on a new object until the first add. Chaining returns the same instance. Passing the field's own list doubles its contents without throwing. Remove reports presence correctly in both the null-list and filled-list cases. Against a database, a test should also confirm that a mapping added here and pointed back at the field is persisted through the cascade, and that removing it from the list leaves its row in place.

@@ -2,10 +2,14 @@
  * JPA entity mapped to TBL_DYNAMIC_FIELD that holds a field's name, title, byte value type, value
  * and schema, with a lazily fetched list of DynamicFieldMappingEntity rows that point back to it.
  * DynamicField.fromEntity reads the scalar columns of this class into a plain object. The id is a
- * primitive long generated on insert, so it reads 0 on an object not yet stored.
+ * primitive long generated on insert, so it reads 0 on an object not yet stored. The mapping list
+ * is null on an object built with new until it is set or the first mapping is added through
+ * addDynamicFieldMappingEntity or addDynamicFieldMappingEntities, which create it.
  */
 package com.valdetra.integrationcore.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,7 +59,8 @@
     private String schema;
 
     /**
-     * Cascade ALL removes the mappings together with this field.
+     * Cascade ALL removes the mappings together with this field. There is no orphan removal, so
+     * taking a mapping out of this list alone deletes no row.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "dynamicField")
     private List<DynamicFieldMappingEntity> dynamicFieldMappingEntities;
@@ -116,7 +121,8 @@
 
     /**
      * Returns the managed list as it is; with LAZY fetch its contents may be loaded only when
-     * first read.
+     * first read. On an object built with new it is null until a list is set or a mapping is
+     * added.
      */
     public List<DynamicFieldMappingEntity> getDynamicFieldMappingEntities() {
         return dynamicFieldMappingEntities;
@@ -125,10 +131,53 @@
     /**
      * Because of mappedBy, each DynamicFieldMappingEntity's dynamicField field owns the link, so
      * replacing this list alone does not change which field a mapping row points to. Cascade ALL
-     * still persists and merges the mappings in the list along with this field.
+     * still persists and merges the mappings in the list along with this field. To extend the
+     * list instead of replacing it, use addDynamicFieldMappingEntity.
      */
     public DynamicFieldEntity setDynamicFieldMappingEntities(List<DynamicFieldMappingEntity> dynamicFieldMappingEntities) {
         this.dynamicFieldMappingEntities = dynamicFieldMappingEntities;
         return this;
     }
+
+    /**
+     * Appends a mapping to this field's list, creating the list first when there is none yet.
+     * Only this side changes: the mapping's own dynamicField still has to point to this field
+     * for the link to be stored, while cascade ALL persists and merges it along with this field.
+     */
+    public DynamicFieldEntity addDynamicFieldMappingEntity(DynamicFieldMappingEntity dynamicFieldMappingEntity) {
+        if (dynamicFieldMappingEntities == null) {
+            dynamicFieldMappingEntities = new ArrayList<>();
+        }
+        dynamicFieldMappingEntities.add(dynamicFieldMappingEntity);
+        return this;
+    }
+
+    /**
+     * Appends every mapping of the given collection in its iteration order, as
+     * addDynamicFieldMappingEntity does for one. The collection is copied first, so passing this
+     * field's own list appends its contents once more.
+     */
+    public DynamicFieldEntity addDynamicFieldMappingEntities(Collection<DynamicFieldMappingEntity> mappings) {
+        for (DynamicFieldMappingEntity mapping : new ArrayList<>(mappings)) {
+            addDynamicFieldMappingEntity(mapping);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the mapping from this field's list and reports whether it
+     * was there; a field without a list holds no mappings and returns false. As the relation has
+     * no orphan removal, the mapping row is not deleted and still points to this field.
+     */
+    public boolean removeDynamicFieldMappingEntity(DynamicFieldMappingEntity dynamicFieldMappingEntity) {
+        return dynamicFieldMappingEntities != null && dynamicFieldMappingEntities.remove(dynamicFieldMappingEntity);
+    }
+
+    /**
+     * Tells whether this field's list holds at least one mapping; a missing list counts as empty.
+     * On a stored field this reads the lazy list like the getter does.
+     */
+    public boolean hasDynamicFieldMappingEntities() {
+        return dynamicFieldMappingEntities != null && !dynamicFieldMappingEntities.isEmpty();
+    }
 }
